The interval slider's binding code is harder to follow than the work it does. The unit text is kept in a mutable variable shared by every instance, although it matters only during one binding. The slider is looked up a second time just to set its icons. Resources from one module are written with the full package name, while those from the other use a bare `R`, so readers must keep checking which is which. Please tidy this so that state stays within the binding and resource origins are obvious. What the slider shows, accepts and reports must stay the same.

The class holds `pUnit` as a private `var` in its companion object, starting as an empty string. `initView` overwrites it with the `unit_second` string and later passes it to `SeekDelegate.initView`. The value is therefore written and read within one call, yet it is stored where every instance shares it and where it outlives the call. The existing comment has to warn that each mount overwrites the one value. A local `val` needs no such warning.

I don't claim that this shows a wrong unit today. Each call assigns `pUnit` before reading it, and binding probably happens on the main thread, so one mount is unlikely to interrupt another. The cost is in reading the code: a mutable companion field suggests that something depends on the value surviving between mounts, and a maintainer has to search for that dependency before touching it. The empty initial value adds to the doubt, because it looks like a state that some code might observe, although `initView` replaces it before use.

The second awkward point is the way the slider is reached. `initView` already has the `SingleSeekView` in `view` and installs both converters through it. Then it calls `helper.getView<SingleSeekView>` again with the same id, only to call `iniIcon`. The second lookup probably returns the same object, so nothing breaks, but a reader has to compare two long expressions to be sure of that. Configuring the view in one `apply` block at the point of lookup shows directly that the converters and the icons belong to the same slider.

The third point is the resource naming. The file imports the common module's `R` under its plain name, so every id and drawable of the index module has to be spelled with its full package. The result is an `iniIcon` call that is mostly package path. It is also slightly misleading, because this class lives under the index package, and a bare `R` there reads as the index module's own. I will import the index `R` plainly and give the common one the alias `CommonR`. Both origins are then visible at each use, and neither needs a package path.

I considered keeping the common `R` as it is and aliasing only the index one. That would touch fewer references, but it would keep the plain name for the foreign module, which is the confusing half of the present arrangement. I also considered dropping the common import and reading everything through the index `R`. That works only if the build merges library resources into the index module's class, and this file should not start to rely on such a build setting.

The swap has one trap. A bare `R` changes its meaning, so every reference to a common string has to move to `CommonR` at the same time: `unit_second`, `ctl_intervals_falsh` and `ctl_intervals`. A forgotten one would either fail to compile or, if the build does merge resources, compile quietly against the other class. The drawables `ic_speedtime_e` and `ic_speedtime_s` and the id `seekBar` move the other way, from the full package name to the bare `R`. The choice between the two titles still depends on the same comparison with `item.remark`, and only the class that holds the string ids is written differently.

The converters keep their bodies. For a stored value of 300, the display converter divides by 1000 and formats with one decimal. It gives "0.3" both before and after, or "0,3" where the default locale prints a comma. For typed text "1,5", the input converter replaces the comma, parses 1.5 and returns 1500, again in both forms. Text that `toFloat` rejects still throws. Inside `apply`, `it` still refers to the parameter of each converter lambda, because `apply` supplies its receiver as `this` and introduces no `it` of its own.

The unit makes the difference visible. Suppose `unit_second` resolves to "s". Under the present code, a mount sets the shared `pUnit` to "s", passes "s" to the delegate, and leaves "s" in the companion afterwards. Under the new code, the same mount reads "s" into the local `unit`, passes it on in the same argument position, and keeps nothing once `initView` returns. The order of the setup also stays: the unit is read first, then the converters are installed, then the icons, and only then does the delegate receive the view.

In the listener setup I shorten only the id and leave the `helper.getView` call in place. Handing the already found view from one method to the other would mean changing the private signatures, and it would fix the argument type as `SingleSeekView` where it is currently inferred from the delegate's parameter. That type is probably the same, but nothing here requires me to depend on it.

Callers are unaffected. `ProcessFactory` creates the class with `IntervalsProcess()`, and the constructor and `mount` stay as they are. The companion contained only a private member, so removing it should disturb nobody. No new behaviour needs a test, but a useful one would pin the present behaviour: after a mount, 300 is displayed as "0.3" under a locale with a decimal point, "1,5" is read as 1500, and the delegate receives the seconds unit together with the title that matches the remark. Mounting two instances one after the other should give each slider the same unit.

@@ -9,18 +9,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.mimerex.base.utils.getItem
-import com.mimerex.common.R
+import com.mimerex.common.R as CommonR
 import com.mimerex.common.widget.control.SingleSeekView
+import com.mimerex.index.R
 import com.mimerex.index.adapter.process.util.SeekDelegate
 import com.mimerex.index.bean.control.Control
 import com.mimerex.index.bean.control.TargetDevice
 import com.mimerex.nancomponent.view.NormalSeek
 
 class IntervalsProcess : IControlProcess {
-    companion object {
-        private var pUnit = ""
-    }
-
     override fun mount(
         device: TargetDevice,
         helper: BaseViewHolder,
@@ -33,26 +30,23 @@
     }
 
     private fun initView(helper: BaseViewHolder, item: Control) {
-        // pUnit sits in the companion, so each mount overwrites the one value shared by all
-        // instances.
-        pUnit = helper.convertView.context.resources.getString(R.string.unit_second)
+        val unit = helper.convertView.context.resources.getString(CommonR.string.unit_second)
 
-        val view = helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
+        val view = helper.getView<SingleSeekView>(R.id.seekBar).apply {
+            // values are milliseconds, shown and typed as seconds
+            setConvertValue {
+                // Example: 300 shows as "0.3". String.format uses the default locale, which may
+                // print a comma.
+                String.format("%.1f", it.toInt().toFloat() / 1000)
+            }
+            // Commas become dots before parsing, so "1,5" gives 1500. Text that toFloat cannot
+            // parse throws an exception.
+            setConvertInput {
+                (it.replace(',', '.').toFloat() * 1000).toInt()
+            }
 
-        // values are milliseconds, shown and typed as seconds
-        view.setConvertValue {
-            // Example: 300 shows as "0.3". String.format uses the default locale, which may print
-            // a comma.
-            String.format("%.1f", it.toInt().toFloat() / 1000)
+            iniIcon(R.drawable.ic_speedtime_e, R.drawable.ic_speedtime_s)
         }
-        // Commas become dots before parsing, so "1,5" gives 1500. Text that toFloat cannot parse
-        // throws an exception.
-        view.setConvertInput {
-            (it.replace(',', '.').toFloat() * 1000).toInt()
-        }
-
-        helper.getView<SingleSeekView>(com.mimerex.index.R.id.seekBar)
-            .iniIcon(com.mimerex.index.R.drawable.ic_speedtime_e, com.mimerex.index.R.drawable.ic_speedtime_s)
 
         // Fallbacks are in milliseconds: 100 to 10000 in steps of 100, with item 300.
         // ctl_intervals_falsh is chosen only when remark equals the literal, otherwise
@@ -65,8 +59,8 @@
                 "step" to item.elements.getItem("step", 100),
                 "item" to item.elements.getItem("item", 300)
             ),
-            pUnit,
-            if (item.remark == "时间间隔") R.string.ctl_intervals_falsh else R.string.ctl_intervals,
+            unit,
+            if (item.remark == "时间间隔") CommonR.string.ctl_intervals_falsh else CommonR.string.ctl_intervals,
             NormalSeek()
         )
 
@@ -82,7 +76,7 @@
         SeekDelegate.initListener(
             helper,
             device,
-            helper.getView(com.mimerex.index.R.id.seekBar),
+            helper.getView(R.id.seekBar),
             item
         )
     }
